The quick-order goods list is always requested 30 items at a time, and the calling screen has no say in it. A screen that wants a shorter first load, or a longer page to save scrolling round trips, cannot ask for one. Let the caller choose how many items a page holds when it requests the goods list. Calls that do not choose must keep sending exactly the request they send today, with 30 items. A page size below one makes no sense and should be refused with an IllegalArgumentException before any loading dialog appears or anything is sent.

The goods list request is paged by two of its parameters. The page value is handed in by the caller, while step is the literal "30" written straight into the parameter map. So loadData lets a caller say which page it wants but not how large that page is. Nothing in the signature hints at the fixed size either: someone reading the call sees sort, pnum and page, and has to open the method to learn that 30 items are asked for.

The need is therefore small and local. The size has to become an input, and the value 30 has to survive as what a caller gets without asking. The presenter calls loadData with showLoading, the fragment, itself as callback, sort, pnum and String.valueOf(page), and that call must go on compiling and producing the same request. This rules out simply widening the existing signature, so I keep the six-parameter loadData and let it hand over to a second loadData that takes the page size as a seventh argument.

I considered a field on the model with a setter instead. It would leave the call sites shorter, but the size would then be hidden state that can change between two page requests, and, apart from fixed values and the skey and base URL read from static fields, each request here is otherwise described entirely by its arguments. A size that shifts halfway through a list is precisely the mistake to avoid, because a page number only has meaning together with the size it was counted in. Assuming the server offsets by page times step, which is probably so, page "2" at 30 starts at item 31, while page "2" at 10 starts at item 11. An explicit argument keeps the pair together, and the comment on the new method tells callers to hold the size steady while paging through one list.

The new argument is an int rather than a string. page is a string because the caller already converts it, but a size is something a caller will compare and calculate with, and an int lets the method check it directly. The conversion happens where step is put into the map, so the JSON still carries a string value there. The number 30 moves into a public constant, which lets a caller refer to the ordinary size without repeating the literal.

With the present lines, a call with page "1" puts page "1" and step "30" into the map. Under the new lines the same six-argument call passes 30 along, String.valueOf turns it into "30", and the map holds the same two values. A call with page "1" and a page size of 10 puts step "10" beside page "1", a request that no caller can produce at present.

A size of zero or less needs an answer, since an int parameter admits it and the server's reaction is unknown to me. I throw IllegalArgumentException with the offending value in the message. The check stands ahead of the showLoading branch on purpose: if it came after, a bad size would leave the loading dialog open with no request under way whose reply could close it. A size of 1 is accepted, being the smallest that makes sense. The six-argument form can never trip the check, as its size is always 30.

I set no upper limit. The server may well cap step, but no such cap appears in this code, and inventing one would refuse requests that might work. Whoever first picks a large size still has to check that the service honours it. Likewise, if a screen decides from the number of items received whether more pages exist, it has to compare against the size it asked for and not against 30.

A test should pin down that the six-argument call still yields step "30" with the page value untouched, that a page size of 10 yields step "10", and that 0 and -1 throw while neither the dialog nor the request is started. The class comment also gains a sentence on the page size, so the default can be found without reading the method bodies.

@@ -3,6 +3,8 @@
  * the option set of one goods item. Each method puts its parameters, as JSON, into a "val" field
  * next to fixed "c" and "a" values. It then hands the reply to the caller's NetworkCallback under
  * request code 400 or 404, and the presenter's parseData switches on that code.
+ *
+ * A page of the goods list holds 30 items unless the caller asks for another page size.
  */
 package com.rs.dhb.quickbuy.model;
 
@@ -24,12 +26,38 @@
 public class QuickBuyListModel {
 
     /**
+     * Number of goods asked for per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
      * The loading dialog appears only when showLoading is true, so silent refreshes send the same
      * request without it. The page string comes from the caller, and the presenter starts it at
      * "1".
      */
     public void loadData(boolean showLoading, Fragment fragment,
                          NetworkCallback callback, String sort, String pnum, String page) {
+        loadData(showLoading, fragment, callback, sort, pnum, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the goods list with a page size chosen by the caller. The page string
+     * counts in pages of that size, so keep the size the same while paging through one list, and
+     * start again from the first page after changing it.
+     *
+     * @param showLoading whether the loading dialog appears
+     * @param page        the page to load, counted in pages of pageSize items
+     * @param pageSize    how many goods to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; no dialog is shown and nothing is
+     *                                  sent in that case
+     */
+    public void loadData(boolean showLoading, Fragment fragment,
+                         NetworkCallback callback, String sort, String pnum, String page,
+                         int pageSize) {
+        // Checked before the dialog, which would otherwise stay open without a request.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         if (showLoading) {
             LoadingDialog.show(fragment.getContext(), "加载中...");
         }
@@ -39,7 +67,7 @@
         params.put("pnum", pnum);
         params.put("need_pnum", "F");
         params.put("page", page);
-        params.put("step", "30");
+        params.put("step", String.valueOf(pageSize));
 
         Map<String, String> requestMap = new HashMap<String, String>();
         requestMap.put("c", "DingHuo");
